When a stored item can't be forwarded, the group picker misleads the user. A location or attachment that can no longer be found, or a type that isn't supported, shows the connection-lost notice, although the connection is fine. A missing session shows no notice at all. In each case the chosen group chat still opens, as if something had been sent there.

If there is nothing to send, the picker should close with a notice that fits the reason, and no chat should open. The connection-lost notice should be kept for sends that really fail. Successful forwards should behave as they do now.

The trouble starts with how onGroupSelected reports its outcomes. Inside the switch on command.type, every branch has to produce a ListenableFuture. A lookup that returns null is turned into Futures.immediateFailedFuture with an IllegalArgumentException, and an unknown type becomes the same thing with an UnsupportedOperationException. Those futures then go through Futures.addCallback to the shared forwardCallback, exactly like the future from chat.send.

That shape is tidy, but it throws away the one distinction the user cares about. onFailure receives a Throwable, logs it and calls UiUtils.showConnectionLost(). By then a deleted attachment and a dropped connection look alike. Someone told that the connection is lost will try again, and for a missing item trying again can never work.

The second half of the problem is at the end of the method. getActivity().finish() and getNavigator().openGroupChat(chat.getID()) sit after the whole if/else chain, so they run for every outcome. That includes a null client, where the code only writes "Failed to forward message, client doesn't exist" to the log. The user lands in the group chat with no message in it and nothing to explain why.

I want to separate two questions that the present code merges: is there a message to send, and did sending it work? The first is answered on the spot from stored data. The second is answered later, through the future. So the switch should only build a message, and sending should start after it, in one place. If no message comes out, the method takes another way out and the send callback is never involved.

One alternative is to leave the futures alone and have onFailure look at the exception class, showing a different notice for IllegalArgumentException. I don't like that. chat.send could probably fail with the same class for its own reasons, and the callback is static and holds no reference to the fragment, so it couldn't decide whether the chat opens. Navigation has to be decided in onGroupSelected, and there a plain null check on the built message is enough.

So forwarded starts as null and is assigned only where builder.build() is called. Next to it, notice starts with the general text, "This item can't be forwarded", and the two failed lookups replace it with "This item is no longer available to forward". A missing session, a missing command and an unsupported type all keep the general text, because none of them means that the item is gone. The starting values make the safe outcome the default: a branch that assigns nothing ends in a notice and never in an unexplained chat.

I also have to decide whether the picker should stay open when nothing can be sent. Keeping it open looks friendly, but the item is the same whichever group is picked, so a missing attachment or an unsupported type would fail again for each one. Closing the screen returns the user to wherever they started, probably the chat or gallery that holds the item. That is the better place to notice that it has gone.

The notice is a Toast, since it has to remain readable while the activity is finishing. For the same reason I pass it the application context and not the activity. The two texts are constants in the class. If the project keeps its user-facing wording in string resources, they should move there later, but I would rather have a correct English sentence now than guess at a resource name that may not exist.

Take an attachment command whose id matches nothing, so getAttachment returns null. Today forwardFuture becomes a failed future with the text "Unable to find attachment with id " followed by the id, onFailure shows the connection-lost notice, and the group chat opens. With the new flow the same wording goes to the log, notice becomes "This item is no longer available to forward", forwarded stays null, and the screen closes with that notice. chat.send isn't called and openGroupChat isn't reached.

Now take a geolocation command whose stored message is found and has a location. Today the builder gets that location, chat.send runs inside the branch, the callback is attached, the activity finishes and the chat opens. Afterwards the builder gets the same location and the built message is held in forwarded. The send, the callback, finish() and openGroupChat then follow in that same order. If the send later fails, onFailure still logs it and still shows the connection-lost notice, which is now the only situation that leads there.

Some edges stay as they are. A found message without a location still depends on what getLocation().get() does when there is nothing to return, which is probably an exception. I don't know enough about that type here to put a check in front of it with confidence, so it needs looking at separately. An exception thrown directly by chat.send also still leaves the method before the screen closes, because the send still comes before finish().

The log output changes a little. The lookup failures and the unsupported type used to be logged by onFailure behind the "Failed to forward message" prefix, with the throwable described by GeneralUtils. They are now logged where they are detected, with the same wording and the ids or type as parameters. The exceptions existed only to carry that text into the callback, so they have no purpose once the callback handles sends alone. Anyone searching logs for the old prefix will find only failed sends and the missing session.

Several comments would become false and have to be corrected along with the behaviour. The class header says that failed lookups become futures and that the chat opens whether or not anything was sent. The comment above the switch says that every branch sets forwardFuture. The one in onFailure lists missing items and unsupported types among its causes. Each describes the very design I'm replacing, so leaving any of them would mislead the next reader.

Tests should pin down both ways out. For a null session, a missing stored message, a missing attachment and an unsupported type, the activity finishes, openGroupChat is never called, send is never called, and the expected text is shown. For a found location and a found attachment, send is called once, the chat opens after finish(), and no toast appears. One more case should let the returned future fail and check that the connection-lost notice shows, while a missing item never triggers it. That last pair guards the distinction this work exists to make.

@@ -2,9 +2,10 @@
  * Forwards a stored item to the group the user picks. onCreateView reads a ForwardCommand from the
  * fragment arguments, and onGroupSelected turns it into a new message for the chosen chat. A
  * geolocation command copies the location from a stored chat message, and an attachment command
- * wraps a stored attachment as a file. Every outcome that reaches the switch, including failed
- * lookups, becomes a future passed to one shared static callback. The screen then closes and the
- * chosen group chat opens whether or not anything was sent.
+ * wraps a stored attachment as a file. When there is a message, it is sent with one shared static
+ * callback, the screen closes and the chosen group chat opens. When there is none, because the
+ * item is gone, its type is not supported, or the session or the command is missing, the screen
+ * closes with a notice and no chat opens.
  */
 package com.ralvera;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.ui.chats.ForwardCommand;
@@ -30,6 +32,10 @@
 public class ForwardMessageFragment extends SendToGroupFragment implements GroupSelectionListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ForwardMessageFragment.class);
+    /** Shown when the stored message or attachment to forward can not be found. */
+    private static final String ITEM_GONE_NOTICE = "This item is no longer available to forward";
+    /** Shown when there is nothing to send for any other reason. */
+    private static final String CANNOT_FORWARD_NOTICE = "This item can't be forwarded";
     /**
      * Static and stateless, so one instance serves every send and holds no reference to a fragment
      * that is finished right after the send starts.
@@ -49,6 +55,10 @@
     public void onGroupSelected(RoomChat chat) {
         WiperApplication app = WiperApplication.getInstance();
         WiperClient2 client = app.getCurrentSession();
+        // Stays null unless a branch below has something to send.
+        NewMessage forwarded = null;
+        // A failed lookup replaces this with the more exact text.
+        String notice = CANNOT_FORWARD_NOTICE;
 
         if (client == null) {
             LOGGER.error("Failed to forward message, client doesn't exist");
@@ -57,10 +67,9 @@
         } else {
             ForwardCommand command = this.forwardCommand;
 
-            ListenableFuture<RoomMessage> forwardFuture;
-            // Every branch sets forwardFuture, so a failed lookup or an unknown type becomes a
-            // failed future rather than a thrown exception, and reaches onFailure just like a
-            // failed send.
+            // Each branch either builds the message to send or logs why there is none. Nothing is
+            // sent from inside the switch, so a problem with the stored item is never reported as
+            // a failed send.
             switch (command.type) {
                 case GEOLOCATION:
                     // Both ids arrive as strings in the command; together they locate the stored
@@ -70,10 +79,8 @@
 
                     final StoredChatMessage message = client.chatManager.findMessage(accountId, messageId);
                     if (message == null) {
-                        forwardFuture = Futures.immediateFailedFuture(new IllegalArgumentException("Unable to find chat for account id " +
-                                accountId +
-                                ", message id " +
-                                messageId));
+                        LOGGER.error("Unable to find chat for account id {}, message id {}", accountId, messageId);
+                        notice = ITEM_GONE_NOTICE;
 
                     } else {
                         final NewMessage.Builder builder = new NewMessage.Builder();
@@ -81,7 +88,7 @@
                         // not part of the new message.
                         builder.location = message.getLocation().get();
 
-                        forwardFuture = chat.send(builder.build());
+                        forwarded = builder.build();
                     }
                     break;
 
@@ -90,8 +97,8 @@
                     final Attachment attachment = client.attachments.getAttachment(attachmentId);
 
                     if (attachment == null) {
-                        forwardFuture = Futures.immediateFailedFuture(new IllegalArgumentException("Unable to find attachment with id "
-                                                                                   + attachmentId));
+                        LOGGER.error("Unable to find attachment with id {}", attachmentId);
+                        notice = ITEM_GONE_NOTICE;
                     } else {
                         // The new message carries exactly one file, built from the stored
                         // attachment and its id.
@@ -100,19 +107,41 @@
                         final NewMessage.Builder builder = new NewMessage.Builder();
                         builder.attachments = Collections.singletonList(file);
 
-                        forwardFuture = chat.send(builder.build());
+                        forwarded = builder.build();
 
                     }
                     break;
                 default:
-                    forwardFuture = Futures.immediateFailedFuture(new UnsupportedOperationException("There's no command for this forward type "
-                                                                                    + command.type));
+                    LOGGER.error("There's no command for this forward type {}", command.type);
             }
+        }
 
-            // Sending goes on after the screen closes. Exceptions only surface through the shared
-            // callback.
-            Futures.addCallback(forwardFuture, forwardCallback);
+        if (forwarded == null) {
+            closeWithNotice(notice);
+        } else {
+            sendAndOpenChat(chat, forwarded);
         }
+    }
+
+    /**
+     * Ends the screen when there is nothing to send. No chat is opened, since that would suggest
+     * the item had arrived there. The picker does not stay open either, because picking another
+     * group would not make the item available.
+     */
+    private void closeWithNotice(String notice) {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getActivity().getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
+    /**
+     * Starts the send and replaces the picker with the chat that receives the message.
+     */
+    private void sendAndOpenChat(RoomChat chat, NewMessage message) {
+        ListenableFuture<RoomMessage> forwardFuture = chat.send(message);
+        // Sending goes on after the screen closes. A failed send only surfaces through the shared
+        // callback.
+        Futures.addCallback(forwardFuture, forwardCallback);
         // The activity is finished before navigating, so the picker closes and the group chat
         // opens in its place.
         getActivity().finish();
@@ -129,8 +158,8 @@
         @Override
         public void onFailure(Throwable t) {
             LOGGER.error("Failed to forward message {}", GeneralUtils.describeThrowable(t));
-            // Every failure, whether a missing item, an unsupported type or a failed send, ends
-            // with the connection-lost notice.
+            // Only a failed send gets here. A missing item or an unsupported type is reported
+            // before anything is sent.
             UiUtils.showConnectionLost();
         }
     }
